The player can only show a whole timeline. There is no way to show the beans of one member, and callers cannot narrow the cards themselves without pairing beans with the wrong listen status, hearts and response count, or losing group headers.

Let both `toCardData` functions optionally take an author's user id. Each remaining bean should keep the status, counts and new badge it has in the full timeline. Every group with beans left should have a header covering only those beans, and its first remaining bean should be marked as first. The next cappuccino item keeps the timeline's dates, but its no-bean-today flag considers only that member. Calls without an author must behave as before.

Both `toCardData` functions take only `isLocked` today. They drop the ':end' cards and hand everything else to `insertCardForCappuccinoBoundaries`, so the player always receives every author's beans. A screen that wants a single member's beans has no supported way to ask for them, and the workarounds open to a caller all go wrong.

The cause is that a card's data is spread over parallel lists. The loop reads `cardStatus`, `cardHearts` and `responseCount` with `getOrNull(index)`, where `index` is the position of the card in the list being walked. If a caller removes some cards first and leaves the other lists alone, every later card reads a neighbour's values, and nothing fails visibly because `getOrNull` hides any difference in length.

The second obstacle is the group boundary. A `NewCappuccino` item is only added before a card whose own `firstCappBean` is true. If that card belongs to somebody else and is left out, the group's remaining beans follow the previous group without a header. Filtering the finished player items instead is no better, because the list of cards behind each header has already been gathered from all authors.

A concrete case shows both problems. Take four cards by authors B, A, B, A, where only the first has `firstCappBean` set to true and the others have false. Only the first is played, the total heart counts are 5, 2, 0 and 1, and nothing is locked or a preview. The present code gives a header for a group of four, the four cards, and a `NextCappuccino` item at the end. If a caller keeps only A's two cards but passes the same lists, those cards read positions 0 and 1. The first then looks played with 5 hearts, the second shows 2 hearts, and there is no header at all.

I therefore want the selection to happen inside this function, after each card has been joined to its own values. A private `TimelineEntry` holds the card, its status, heart, response count, played state and new badge. `mapIndexed` builds these entries from the whole list, with the same defaults as now: `UNDELIVERED`, a zero `CardHeart` and 0. Only then does `keepAuthor` leave out the other authors. For the example, A's cards keep 2 and 1 hearts and both stay unplayed.

I considered filtering the three lists in step with the cards in the entry points. That needs no padding where a list is shorter than the cards, because only values at the end can be missing and skipping them shifts nothing. It still leaves the boundary and the badge unsolved, so one entry per card is simpler and harder to misuse.

The entries are built after the ':end' filter, exactly where the index is taken today. It would be tempting to join the values before dropping ':end' cards, but that would change which status belongs to which card if such a card ever stood in the middle. I have no reason to change that pairing here, so it stays as it is.

For the boundaries, `keepAuthor` remembers the last start it has passed that no kept entry has used yet. The next kept entry takes it over and the memory goes back to false. In the example, the left-out first card passes true to A's first card, and A's second card stays false. The result is a header for a group of two, the two cards and the final `NextCappuccino` item, so four items instead of six.

`firstCappBean` can also be null, and this matters. The existing `takeWhile` continues only while the flag is exactly false, so a null ends a group, yet only true opens a `NewCappuccino`. I carry the flag as a nullable Boolean for that reason. If a true card and then a null card are both left out, the next kept card receives null, which separates it from the earlier group without giving it a header it does not have in the full timeline.

The new badge needs the same care. It depends on `startOfFirstNotPlayed`, which comes from the complete status list. Suppose A's card at position 0 is unplayed and B's card at position 1 is played. The threshold is 1, so A's card has no badge today. If I worked the threshold out from A's cards alone, no played status would be left, the threshold would fall to 0, and the same bean would suddenly look new. Computing `hasNewBadge` while building the entries avoids that.

Both header branches gather their group with the same steps: take the later cards, keep only played ones for a preview card, stop at the next boundary and put the opening card first. Both would have to move from indexes to entries, so I put the steps into `groupStartingAt` once. The preview rule becomes a filter on `hasBeenPlayed`, which equals the present lookup of `played` at the original position. `subList(index + 1, size)` is an empty list for the last entry, so the size check is not needed.

The card's display data must agree with its header. `toPlayerCard` sets `isFirstCappuccinoBean` from the card's own flag, which would be false for a bean that has just become the first one left. I add an optional parameter whose default is that same flag, so other callers of `toPlayerCard` get what they get now, and the loop passes the entry's flag. With no author given, the two are identical.

The `NextCappuccino` item mixes two kinds of information. Its dates describe the schedule, so I keep taking them from the whole list, which remains the receiver of the function. An author without any beans then yields just that one item, still with the timeline's dates. `noBeanToday` looks at the player cards already produced, so under a filter it answers for the chosen member, and I say so in the comment. Cards with a null `authorUserId` match no author and appear only in the full timeline.

Tests should first pin down that leaving the argument out gives the same items as before, including a status list shorter than the cards. Then they should cover the B, A, B, A example with its hearts, header size and first-bean flag, the badge case with a played card by another author, and a null boundary between a left-out start and a kept card. A locked timeline whose first unplayed preview belongs to someone else is also worth a case, since the `NextCappuccino` header should then open at the chosen author's own first unplayed preview. An unknown author id should return exactly one `NextCappuccino` item. The new parameters come last and have defaults, so existing Kotlin calls should compile unchanged.

@@ -3,7 +3,8 @@
  * ':end' cards and pass the rest to insertCardForCappuccinoBoundaries. That function appends one
  * PlayerCard.Card per card via toPlayerCard and inserts a header item before cards that open a
  * group. Listen statuses, hearts and response counts are read by the same index as the cards.
- * Exactly one NextCappuccino item is produced.
+ * Exactly one NextCappuccino item is produced. Given an authorUserId, only that author's cards are
+ * kept, after each card has been joined to its status, heart and count.
  */
 package com.valvilix.cappuccino.timeline.domain
 
@@ -29,8 +30,13 @@
 /**
  * Builds display data for one card, with exactly one of a background image URL or a gradient set.
  * isLocked only locks cards flagged as tomorrow previews, and null flags default to false.
- */
-fun Card.toPlayerCard(isLocked: Boolean, hasNewBadge: Boolean): BeanCardData {
+ * isFirstCappuccinoBean differs from the card's own flag when the group's first card is left out.
+ */
+fun Card.toPlayerCard(
+    isLocked: Boolean,
+    hasNewBadge: Boolean,
+    isFirstCappuccinoBean: Boolean = firstCappBean ?: false
+): BeanCardData {
     // An IMAGE background needs a beanId to form the URL. A GRADIENT with exactly two entries such
     // as ["AA00FF", "00FFAA"] becomes ("#AA00FF", "#00FFAA"). Any other case uses the fixed
     // default pair.
@@ -76,7 +82,7 @@
         date = date,
         locked = (beanTomorrowPreview ?: false) && isLocked,
         preview = beanTomorrowPreview ?: false,
-        isFirstCappuccinoBean = firstCappBean ?: false,
+        isFirstCappuccinoBean = isFirstCappuccinoBean,
         beanToday = beanToday ?: false,
         hasNewBadge = hasNewBadge
     )
@@ -84,20 +90,60 @@
 
 /**
  * A null tomorrowBrewDate becomes the current time, and missing status, heart and count lists
- * become empty.
- */
-fun BeanTimeline.toCardData(isLocked: Boolean): List<PlayerCard> {
+ * become empty. A non-null authorUserId keeps only that author's cards.
+ */
+fun BeanTimeline.toCardData(isLocked: Boolean, authorUserId: String? = null): List<PlayerCard> {
     return cards.filter { it.id != ":end" }
-        .insertCardForCappuccinoBoundaries(isLocked, tomorrowBrewDate ?: Date(), cardStatus ?: listOf(), cardHearts ?: listOf(), cardResponseCounts ?: listOf())
+        .insertCardForCappuccinoBoundaries(isLocked, tomorrowBrewDate ?: Date(), cardStatus ?: listOf(), cardHearts ?: listOf(), cardResponseCounts ?: listOf(), authorUserId)
 }
 
 /**
  * With no statuses, no card counts as played. Every card therefore gets the new badge, and any
- * preview group holds only its first card.
- */
-fun List<Card>.toCardData(isLocked: Boolean = false): List<PlayerCard> {
+ * preview group holds only its first card. A non-null authorUserId keeps only that author's cards.
+ */
+fun List<Card>.toCardData(isLocked: Boolean = false, authorUserId: String? = null): List<PlayerCard> {
     return filter { it.id != ":end" }
-        .insertCardForCappuccinoBoundaries(isLocked, Date(), listOf(), listOf(), emptyList())
+        .insertCardForCappuccinoBoundaries(isLocked, Date(), listOf(), listOf(), emptyList(), authorUserId)
+}
+
+/**
+ * A card with the values found at its position in the whole timeline. firstCappBean is the card's
+ * own flag unless keepAuthor moved a group start onto it.
+ */
+private data class TimelineEntry(
+    val card: Card,
+    val firstCappBean: Boolean?,
+    val hasBeenPlayed: Boolean,
+    val hasNewBadge: Boolean,
+    val listenStatus: BeanListenStatus,
+    val cardHeart: CardHeart,
+    val responseCount: Int
+)
+
+/**
+ * Keeps one author's entries. When the entry that starts a group is left out, the next kept entry
+ * takes over its flag. A null flag ends a group too, so it replaces a start still waiting.
+ */
+private fun List<TimelineEntry>.keepAuthor(authorUserId: String): List<TimelineEntry> {
+    var pendingStart: Boolean? = false
+    return mapNotNull { entry ->
+        if (entry.firstCappBean != false) pendingStart = entry.firstCappBean
+        if (entry.card.authorUserId == authorUserId)
+            entry.copy(firstCappBean = pendingStart).also { pendingStart = false }
+        else null
+    }
+}
+
+/**
+ * A group is the card at index plus later cards up to one whose firstCappBean is not false. For a
+ * preview card, unplayed later cards are skipped first: from cards 4 to 7 with 5 unplayed, the
+ * candidates are 4, 6 and 7.
+ */
+private fun List<TimelineEntry>.groupStartingAt(index: Int): List<Card> {
+    val first = this[index].card
+    val rest = subList(index + 1, size)
+    val candidates = if (first.beanTomorrowPreview == true) rest.filter { it.hasBeenPlayed } else rest
+    return listOf(first) + candidates.takeWhile { it.firstCappBean == false }.map { it.card }
 }
 
 private fun List<Card>.insertCardForCappuccinoBoundaries(
@@ -105,7 +151,8 @@
     nextCappuccinoDate: Date,
     cardStatus: List<BeanListenStatus>,
     cardHearts: List<CardHeart>,
-    responseCount: List<Int>
+    responseCount: List<Int>,
+    authorUserId: String?
 ): List<PlayerCard> {
     val playerCards = mutableListOf<PlayerCard>()
     // Index of the last played status, not the first unplayed one. Cards before it get no new
@@ -115,34 +162,34 @@
         it.value.played
     }?.index
 
+    // Everything read by position, the new badge included, is settled on the whole timeline before
+    // other authors' cards are left out. Missing statuses default to UNDELIVERED, hearts to zero
+    // and response counts to 0.
+    val entries = mapIndexed { index, card ->
+        val hasBeenPlayed = cardStatus.getOrNull(index)?.played ?: false
+        TimelineEntry(
+            card = card,
+            firstCappBean = card.firstCappBean,
+            hasBeenPlayed = hasBeenPlayed,
+            hasNewBadge = !hasBeenPlayed && index >= (startOfFirstNotPlayed ?: 0),
+            listenStatus = cardStatus.getOrNull(index) ?: BeanListenStatus.UNDELIVERED,
+            cardHeart = cardHearts.getOrNull(index) ?: CardHeart(totalHeartCount = 0, userHeartCount = 0),
+            responseCount = responseCount.getOrNull(index) ?: 0
+        )
+    }.let { if (authorUserId == null) it else it.keepAuthor(authorUserId) }
+
     var cappNotAdded = true
     var anyExtraAdded = false
 
-    forEachIndexed { index, card ->
-        val currentStatus = cardStatus.getOrNull(index)
-        val cardHasBeenPlayed = currentStatus?.played ?: false
+    entries.forEachIndexed { index, entry ->
+        val card = entry.card
+        val cardHasBeenPlayed = entry.hasBeenPlayed
         // Only the first unplayed preview card gets the NextCappuccino header, and only when
         // isLocked. This check wins, so such a card that is also firstCappBean gets no
         // NewCappuccino header.
         if (cappNotAdded && isLocked
             && card.beanTomorrowPreview == true && !cardHasBeenPlayed) {
-            val cards = (if (size > index + 1)
-                subList(index + 1, size)
-            else listOf())
-                .let { rest ->
-                    if (card.beanTomorrowPreview == true)
-                        // A group is this card plus later cards up to one whose firstCappBean is
-                        // not false. For a preview card, unplayed later cards are skipped first,
-                        // by original position: from cards 4 to 7 with 5 unplayed, the candidates
-                        // are 4, 6 and 7.
-                        rest.filterIndexed { i, _ -> cardStatus.getOrNull(index + 1 + i)?.played == true }
-                    else
-                        rest
-                }.takeWhile {
-                    it.firstCappBean == false
-                }.toMutableList().apply {
-                add(0, card)
-            }
+            val cards = entries.groupStartingAt(index)
             // Always true in this branch, so the noBeanToday computed just below is false and the
             // type is EXTRA_SHOT.
             if (card.beanTomorrowPreview == true)
@@ -174,22 +221,10 @@
                 lastCappuccinoDate = CappuccinoDate(last().date, last().beanCappDate)
             )
             cappNotAdded = false
-        } else if (card.firstCappBean == true) {
-            // Every other firstCappBean card opens a NewCappuccino group built the same way, and
+        } else if (entry.firstCappBean == true) {
+            // Every other firstCappBean entry opens a NewCappuccino group built the same way, and
             // its type can be TODAY or OLD.
-            val cards = (if (size > index + 1)
-                subList(index + 1, size)
-            else listOf())
-                .let { rest ->
-                    if (card.beanTomorrowPreview == true)
-                        rest.filterIndexed { i, _ -> cardStatus.getOrNull(index + 1 + i)?.played == true }
-                    else
-                        rest
-                }.takeWhile {
-                    it.firstCappBean == false
-                }.toMutableList().apply {
-                add(0, card)
-            }
+            val cards = entries.groupStartingAt(index)
             if (card.beanTomorrowPreview == true)
                 anyExtraAdded = true
             playerCards += PlayerCard.NewCappuccino(
@@ -215,18 +250,18 @@
             )
         }
 
-        // Each card follows any header it opened. Missing statuses default to UNDELIVERED, hearts
-        // to zero and response counts to 0.
+        // Each card follows any header it opened.
         playerCards += PlayerCard.Card(
-            data = card.toPlayerCard(isLocked, !cardHasBeenPlayed && index >= (startOfFirstNotPlayed ?: 0)),
-            listenStatus = cardStatus.getOrNull(index) ?: BeanListenStatus.UNDELIVERED,
-            cardHeart = cardHearts.getOrNull(index) ?: CardHeart(totalHeartCount = 0, userHeartCount = 0),
-            responseCount = responseCount.getOrNull(index) ?: 0
+            data = card.toPlayerCard(isLocked, entry.hasNewBadge, entry.firstCappBean ?: false),
+            listenStatus = entry.listenStatus,
+            cardHeart = entry.cardHeart,
+            responseCount = entry.responseCount
         )
     }
 
     // No header was added in the loop, so NextCappuccino goes last without group data. An empty
-    // list gives null dates.
+    // list gives null dates. With an author filter, lastCappuccinoDate still comes from the whole
+    // timeline, while noBeanToday looks only at the kept cards.
     if (cappNotAdded) playerCards += PlayerCard.NextCappuccino(
         noBeanToday = !playerCards.any { it is PlayerCard.Card && it.data.beanToday } && !anyExtraAdded,
         nextCappuccino = nextCappuccinoDate,
